The AudioView test checks playback state by hand in two places, and the two checks do not match. After play it checks that the player runs, that pause is shown and that play is hidden. After pause it only checks that the player stopped and that play is shown, so a pause button left visible would go unnoticed. The time label is also read through the same long cast twice. Playing and paused should be checked the same way, with the buttons checked in both directions, so the two states cannot drift apart as the test grows.

audioViewPlaysPausesAndShowsTime walks one AudioView through three steps: play, seek and pause. After the play click it asserts that AudioView.getPlayer().isPlaying() is true, that R.id.pause is VISIBLE and that R.id.play is GONE. After the pause click it asserts that isPlaying() is false and that R.id.play is VISIBLE. Nothing looks at R.id.pause after the pause. So if the view showed both buttons once paused, the test would still pass. The two states are checked by separate hand-written lines, and the second set is simply shorter.

The time label is read twice as ((TextView) audio.findViewById(R.id.audio_time)).getText().toString(), once after play and once after the seek. Both times it is compared with "00:00/00:01". The cast and the id are repeated word for word, which makes the two assertions harder to read than the values they compare.

I want one helper that states the whole playback state of the view, player and both buttons, for a given boolean. Playing means the player runs, pause is VISIBLE and play is GONE. Paused means the player is stopped, pause is GONE and play is VISIBLE. Calling it with true after the play click gives exactly the three checks that are there now. Calling it with false after the pause click gives the two present checks plus one more: the pause button must be GONE. I also want a small reader for the label text, so both label assertions read as a plain comparison of strings.

I am not folding the other repeated screen reads of the file, such as the toolbar title, into this. Those belong to other tests and would blur the purpose. The helper takes the AudioView and not the activity, because the test already found the view with first() and every check is relative to it. I keep AudioView.getPlayer() as the source of truth for isPlaying, the same static call the test uses now, and the seek step's getCurrentPosition() read stays as it is.

I take the boolean form rather than two helpers named after the states. The two states are mirror images of each other, and a single body with playing ? VISIBLE : GONE on one button and the reverse on the other makes that symmetry plain. The isPlaying check becomes assertEquals(playing, isPlaying()). That fails with expected and actual values instead of a bare assertion error, so it is at least as clear as the assertTrue and assertFalse forms it replaces.

The one real edge is the added pause-is-GONE check after pausing. The view hides play while playing, so it very probably hides pause while paused. That still has to be confirmed against AudioView when the test runs. If it does not hold, the test has found a display fault, and that is exactly what the sharper check is for. I do not call the helper before the first play click. There the static player may not exist yet, and the test makes no claim about the view's state before any playback.

As an example, take the state right after the play click with the one-second source from keepLocale. Today the lines assert isPlaying true, pause VISIBLE, play GONE and label "00:00/00:01". After the change the same four facts are asserted: the first three through assertPlayback(audio, true) and the label through audioTime(audio). After the pause click the present lines assert isPlaying false and play VISIBLE, two facts. The new call asserts isPlaying false, play VISIBLE and pause GONE, three facts.

No check is dropped or loosened. The position bound of 600 up to 1000 after the seek and both label comparisons keep their values. The comments above the label checks still describe them truly, because only the way the text is fetched changes. assertFalse stays imported, since other tests in the class still use it.

@@ -317,12 +317,10 @@
 
         audio.findViewById(R.id.play).performClick();
         idle();
-        assertTrue(AudioView.getPlayer().isPlaying());
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, audio.findViewById(R.id.play).getVisibility());
+        assertPlayback(audio, true);
         // The label is minutes:seconds of position over length: 0 ms over the 1000 ms from
         // keepLocale gives 00:00/00:01.
-        assertEquals("00:00/00:01", ((TextView) audio.findViewById(R.id.audio_time)).getText().toString());
+        assertEquals("00:00/00:01", audioTime(audio));
 
         SeekBar seek = audio.findViewById(R.id.seekBar);
         // setProgress alone does not seek; calling onStopTrackingTouch, as releasing the finger
@@ -335,12 +333,12 @@
         // the end of the one-second source.
         assertTrue("position " + position, position >= 600 && position < 1000);
         // Still 00:00, because any position from 600 to 999 ms is shown in whole seconds.
-        assertEquals("00:00/00:01", ((TextView) audio.findViewById(R.id.audio_time)).getText().toString());
+        assertEquals("00:00/00:01", audioTime(audio));
 
         audio.findViewById(R.id.pause).performClick();
         idle();
-        assertFalse(AudioView.getPlayer().isPlaying());
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.play).getVisibility());
+        // Paused: the player has stopped, play is back and pause is hidden again.
+        assertPlayback(audio, false);
     }
 
     @Test
@@ -521,4 +519,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks the player and both buttons of the audio view together: while playing only pause
+     * shows, while paused only play shows.
+     */
+    private static void assertPlayback(AudioView audio, boolean playing) {
+        assertEquals("playing", playing, AudioView.getPlayer().isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, audio.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, audio.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The position and length label of the audio view, as shown. */
+    private static String audioTime(AudioView audio) {
+        return ((TextView) audio.findViewById(R.id.audio_time)).getText().toString();
+    }
 }
